In the standings list, tapping the position number of a team row that has no description does nothing at all. The position cell has its own click handler, so the tap never reaches the row's normal handler, and the handler drops it when there is no text to show. The user gets neither a toast nor the usual row action. A description made only of spaces also pops up an empty long toast. When the position has nothing meaningful to show, a tap on it should act like a tap anywhere else on the row.

Each team row gets two click listeners in createBinding. The one on mBinding.position reads the bound TableRowUI and calls showToast only when item.description is non-null and non-empty. The one on the root forwards the item to rowClickCallback when both the item and the callback are present. The comment above the position listener says outright that taps on the position are consumed there and never reach the root listener. Put together, a row whose description is null or empty has a dead spot: the position cell swallows the tap and then does nothing with it. The rest of the row behaves normally, so the same row reacts or not depending on where the finger lands.

The emptiness check is also too literal. A description of "   " passes !item.description.isEmpty(), so showToast runs and a blank toast stays on screen for Toast.LENGTH_LONG. Nothing readable is shown, yet the tap is still spent on it and not forwarded. That is the same problem in another form: the position cell claims the tap even though it has nothing to say.

What I want is simple. The position cell keeps its job when there is real text, showing the description and replacing any toast still visible. Otherwise the tap falls through to the normal row action. I won't remove the position listener or let the click bubble up by some view trick, because Android does not pass a handled click on to the parent. The fix has to be an explicit forward from the position listener.

To avoid copying the root listener's conditions into a second lambda, I'll move the forwarding into one private method that takes the TableRowUI and calls rowClickCallback.onElementClick only when the item and the callback are both non-null. The root listener becomes a one-liner that calls it with mBinding.getTableRow(), and the position listener calls it in its else branch. A small static predicate decides whether a row has something to show: the item is non-null, the description is non-null, and the trimmed description is not empty. Having the predicate check the item as well also means the position listener no longer dereferences a null item. That case is rare because a view is normally bound before it can be tapped, but it now fails quietly the way the root listener already does.

Some examples. A row with description null: today a tap on the position shows nothing and the callback is not called. Afterwards onElementClick receives that row, exactly as it would for a tap on the team name. A row with description "   ": today a blank long toast appears. Afterwards there is no toast and the callback fires. A row with description "Promotion": both before and after, the toast shows "Promotion", any earlier toast is cancelled, and the callback is not called. So rows with real descriptions keep their current behaviour.

Callers will notice one thing. The fragment that implements RowClickCallback and handles onElementClick will now also get calls from position taps on rows without a description. That is the same TableRowUI it already receives for taps on the rest of that row, so nothing new has to be handled. A null callback is still allowed and still ignored.

Two comments need updating. The one above the position listener has to say that a tap with nothing to show is handed on as a row click. The class header says the position view shows the description and "the rest of the row" forwards to the callback, so I'll reword it to say a position tap counts as a row tap when there is no text. The diff methods are left alone. areContentsTheSame still compares description with Objects.equals, so a change from "" to "   " still re-binds the row. That costs nothing, and the click behaviour is decided at tap time from the bound item anyway.

A test should bind a row with a null description, perform a click on the position view and verify that onElementClick is called once with that row and no toast is shown. It should repeat this with a whitespace-only description. A row with a real description should show a toast and not call the callback. A final case should check that a null callback makes both listeners no-ops.

@@ -2,8 +2,9 @@
  * Shows a standings list made of three kinds of row: a table name, a header and a team row, each
  * chosen by the item's own type. createBinding inflates one layout per kind and gives each team
  * row two click targets. The position view shows the row's description in a toast, replacing any
- * toast still on screen. The rest of the row forwards the TableRowUI to the callback. The diff
- * methods treat all headers as one item, match names by name and rows by row id, and compare a
+ * toast still on screen. When the row has no text to show, a tap on the position counts as a tap
+ * on the rest of the row, which forwards the TableRowUI to the callback. The diff methods treat
+ * all headers as one item, match names by name and rows by row id, and compare a
  * team row's position, description and statistics to decide whether it needs re-binding.
  */
 package com.zallario.fapi.predictor.ui.adapters;
@@ -66,26 +67,20 @@
 
             ItemTableRowBinding mBinding = (ItemTableRowBinding) binding;
 
-            // The position view has its own click listener, so taps on it are consumed there and
-            // do not reach the root listener below.
+            // The position view has its own click listener, so taps on it never reach the root
+            // listener below. When the row has no description to show, the tap is handed on as
+            // an ordinary row click instead of being dropped.
             mBinding.position.setOnClickListener(v -> {
                 TableRowUI item = mBinding.getTableRow();
 
-                // A row with a null or empty description shows nothing when its position is
-                // tapped.
-                if (item.description != null && !item.description.isEmpty()) {
+                if (hasDescription(item)) {
                     showToast(item.description);
+                } else {
+                    dispatchRowClick(item);
                 }
             });
 
-            mBinding.getRoot().setOnClickListener(v -> {
-                TableRowUI item = mBinding.getTableRow();
-
-                // Ignored when no row has been bound yet or when no callback was given.
-                if (item != null && rowClickCallback != null) {
-                    rowClickCallback.onElementClick(item);
-                }
-            });
+            mBinding.getRoot().setOnClickListener(v -> dispatchRowClick(mBinding.getTableRow()));
         }
 
         return binding;
@@ -167,6 +162,24 @@
         void onElementClick(TableRowUI item);
     }
 
+    /**
+     * A row has something to show only when its description holds visible text. A null, empty or
+     * blank description would otherwise produce no toast or an empty one.
+     */
+    private static boolean hasDescription(TableRowUI item) {
+        return item != null && item.description != null && !item.description.trim().isEmpty();
+    }
+
+    /**
+     * Forwards a tap on a team row to the callback. Ignored when no row has been bound yet or when
+     * no callback was given.
+     */
+    private void dispatchRowClick(TableRowUI item) {
+        if (item != null && rowClickCallback != null) {
+            rowClickCallback.onElementClick(item);
+        }
+    }
+
 
     /**
      * Cancelling first stops repeated taps from queueing several long toasts one after another.
